When a relate ad ends in "no ad", the text handed to the listener never says why the first-party request failed. Its code and message are dropped, so an integrator sees only the slot id or the third-party error. Append the first-party reason to the no-ad text in both cases, leaving today's wording in front and unchanged when no reason was given.

The first-party request reports failure through onFail with a code and a msg, but neither value is used: the method fetches the activity and calls getThirdAd with only the activity and mAdEntity. From there two texts can reach the caller. If the entity has no AdSource, the listener gets "request mt relate ad: " plus the slot id plus " fail". Otherwise the adapter passes on whatever error the third-party side gave. In both cases the first cause is lost, and in the second nothing even hints that a first-party attempt came before.

The listener already carries a free-form string, so I put the reason there. A separate callback would mean touching the listener type and everything that implements it. Storing the reason in a field would also work, but then a reused item could carry an old reason into a later request. Passing it to getThirdAd as a parameter ties it to the one failure that started the fallback. The parameter has to be final because the anonymous adapter reads it, just as adEntity is already declared final.

Take slot id "88", code "204" and msg "no fill". Without an AdSource, the listener gets "request mt relate ad: 88 fail" today and will get "request mt relate ad: 88 fail (mt: code 204, no fill)". With an AdSource whose network answers "hasNoAd", it gets "hasNoAd" today and will get "hasNoAd (mt: code 204, no fill)". The present wording stays at the front, so anything matching on the start of the text still matches. A comparison of the full text would not.

Either value may be null or empty, and a text ending in "null, null" would be worse than none. The small helper therefore leaves out whichever part is missing: only a code gives " (mt: code 204)", only a msg gives " (mt: no fill)", and neither gives an empty string, so both texts come out exactly as they do now. A null third-party error still becomes "null" through the existing concatenation, followed by the reason if there is one; I leave that alone. The null check on mAdListener stays in front of both calls, so an item without a listener still stays quiet.

RelateAd starts these items both with a listener handed to it and with an AdListenerAdapter of its own, and it makes no call to getThirdAd, which is private, so no caller needs changing. Whether anything further up compares the whole no-ad text still has to be checked, though it is probably only shown or logged. A test should pin the text for an entity with no AdSource and for a failing third-party network, each with code and msg present, with only one of them, and with neither, where the last must equal today's text exactly.

@@ -91,19 +91,40 @@
                 }
                 // no ad, request 3rd
                 Activity activity = mWeakActivity.get();
-                // The fallback works on the config entity, not on a result.
-                getThirdAd(activity, mAdEntity);
+                // The fallback works on the config entity, not on a result. It takes the reason
+                // along so that a final no ad can name it.
+                getThirdAd(activity, mAdEntity, describeMtFailure(code, msg));
             }
         });
     }
 
-    private void getThirdAd(Activity activity, final AdEntity adEntity) {
+    /**
+     * Builds the suffix that adds the first-party failure to a no-ad text. A missing code or
+     * message is left out; without either the suffix is empty.
+     */
+    private String describeMtFailure(String code, String msg) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        if (!hasCode && !hasMsg) {
+            return "";
+        }
+        if (!hasCode) {
+            return " (mt: " + msg + ")";
+        }
+        if (!hasMsg) {
+            return " (mt: code " + code + ")";
+        }
+        return " (mt: code " + code + ", " + msg + ")";
+    }
+
+    private void getThirdAd(Activity activity, final AdEntity adEntity, final String mtFailure) {
         final AdSource alliance = adEntity.getAdSource();
         // Without an AdSource there is nothing to fall back to, so no ad is reported with the slot
-        // id.
+        // id and the first-party reason.
         if (alliance == null) {
             if (mAdListener != null) {
-                mAdListener.onNoAD("request mt relate ad: " + adEntity.getAdSlotId() + " fail");
+                mAdListener.onNoAD("request mt relate ad: " + adEntity.getAdSlotId() + " fail"
+                        + mtFailure);
 
             }
             return;
@@ -130,7 +151,8 @@
                     return;
                 }
                 if (mAdListener != null) {
-                    mAdListener.onNoAD("" + error);
+                    // Both networks failed by now, so the first-party reason follows this one.
+                    mAdListener.onNoAD("" + error + mtFailure);
                 }
             }
         };
